The geo location screen keeps its status and location text only in its views and in a plain field. When the fragment is recreated, for example on rotation or after the process is restored, the screen falls back to the layout defaults until the mediator pushes everything again. An error view with its retry button can silently disappear. If the mediator reports a state or location while no view exists, the fragment crashes. The screen should remember the last state and location it was given, survive recreation, and show those values whenever its view is (re)built.

Today the fragment's whole notion of "where am I" is `mCurrentState` plus whatever the views happen to show. `setState` stores the value and immediately calls `applyState`. That switches on the constant and flips `progressView` and `errorView` through `onLoading`, `onIdle` or `onError`. `setLocation` writes straight into `locationText` and keeps no copy of the string. Neither the state nor the text is written to the instance state bundle.

On recreation the FragmentManager builds a fresh instance. `GeoLocationActivity` looks the fragment up by `TAG` and only creates a new one if none is found. In that fresh instance `mCurrentState` is 0, the default for an int. That happens to equal `STATE_PENDING`, but `applyState` is never called from `onCreateView`. So the visibilities come from the layout, not from the field, and the location text is whatever the layout holds.

Take a concrete case. The mediator has called `setState(STATE_ERROR)` and `setLocation("X")`, and the user rotates the device. Under the present lines the recreated view shows the layout's default visibilities and its default text. The retry button lives inside `errorView`, so it is unreachable unless the error view happens to be visible by default. Under the new lines the bundle carries state 2 and the string "X". `onCreateView` restores them, calls `applyState`, which runs `onError`, and puts "X" back into `locationText`. The user sees exactly what they saw before the rotation.

A second problem sits in the comment inside `onCreateView`. It says the views must be bound before the mediator calls `setState` or `setLocation`, because both dereference them. That is a rule the fragment hands to its caller without enforcing it. The mediator is created through `createMediator` and probably lives as long as the fragment, not its view. If it reports a result after `onDestroyView`, or before the first `onCreateView`, the fragment either touches views that are no longer shown or throws a NullPointerException. I want the fragment to own its state and treat the views as a rendering of it. Values set while no view exists are recorded and shown later, instead of being the caller's problem.

So the design is this. `mCurrentState` and a new `mLocation` field are the source of truth. `setState` and `setLocation` always record their argument, and only render when views are bound. `onCreateView` replays the recorded values after binding. `onSaveInstanceState` writes both into the bundle under keys derived from `TAG`, so the keys cannot clash with whatever `BaseFragment` stores. `onDestroyView` drops the view references, so that "no view" has one consistent meaning: null fields. The null checks in `applyState` and `setLocation` then cover both "not yet created" and "already destroyed".

One subtlety drives an extra field. Because `mCurrentState` defaults to `STATE_PENDING`, I cannot replay it unconditionally in `onCreateView`. Doing so would force the progress view visible on every first creation, even when the mediator never asked for it. That would change what the screen shows on a normal start. I therefore keep a `mHasState` flag that becomes true only when `setState` is called or a valid value is restored. Replay happens only under that flag, and only a flag-backed state is saved. First creation with no saved bundle and no earlier `setState` behaves exactly as today, because the layout defaults stand. The same reasoning applies to the text: `mLocation` starts as null and is replayed and saved only when non-null.

Ordering between saved and live values matters. A recreated fragment may get a fresh `setState` from its mediator before `onCreateView` runs, because the mediator may start work early. That value is newer than anything in the bundle. So the restore helper only takes the saved state when `mHasState` is still false, and only takes the saved text when `mLocation` is still null. Live values always win over restored ones. Once the view exists, any later mediator call simply overwrites both the field and the view.

The restored int also needs checking. The bundle is written only by this class, but `applyState` quietly ignores unknown values. Marking an unknown value as "has state" would then suppress nothing useful and mislead later reads. A small `isKnownState` check keeps restored values inside the three constants that the `@State` annotation describes. An out-of-range value is ignored, and the layout defaults apply as they would on a first start.

An alternative the code suggests is to let the mediator re-push everything after recreation and leave the fragment dumb. That would spread knowledge of Android lifecycle into the mediator, which today only calls `setState`, `changeState` and `setLocation`. It also does not help with calls arriving while the view is gone. Another alternative is retaining the fragment instance across configuration changes. That keeps the field values but does nothing for process death, and it keeps view references alive across an activity it no longer belongs to. Saving two small values in the bundle is the narrow, standard fit.

Nothing the mediator does today changes meaning. `setState(GeoLocationFragment.STATE_PENDING)` and the others still store and render immediately once the view is bound. `setLocation` still sets the text. The public view fields keep their names and types, but they are now null between `onDestroyView` and the next `onCreateView`. Nothing else in the program probably reads them directly, since the mediator goes through the setters. That still has to be kept in mind if anything outside later starts reading them. `onLoading`, `onIdle` and `onError` stay as they are. They are only reached through `applyState`, which now returns early without views.

A few comments become false and have to be mended. One is the `onCreateView` note about binding order. Another is the `newInstance` note claiming the fragment's only state is its views and `mCurrentState`. The `mCurrentState` javadoc needs to mention that the value outlives the views. The file header should say that state and text survive recreation, since that is now part of what the screen promises.

There are edge cases to note. `setLocation(null)` records null, and an empty `setText(null)` is shown while the view exists. Nothing is saved for it, so a recreated view falls back to the layout text, which is acceptable for an explicitly cleared location. Returning from the back stack recreates the view with a null bundle but keeps the instance. The fields are still set, so the replay in `onCreateView` restores the screen without any bundle at all. `showGeoSettingsDialog` and the click handlers are untouched.

A test should pin down several things. A first creation without any `setState` leaves the layout visibilities alone. `setState(STATE_ERROR)` followed by save and recreate shows the error view and hides progress. `setLocation("X")` survives the same round trip. A state set before `onCreateView` is applied when the view appears and is not overwritten by an older saved value. Finally, calling `setState` or `setLocation` after `onDestroyView` does not throw, and the value shows up on the next view.

@@ -3,7 +3,9 @@
  * view with a retry button. The mediator drives it: it calls setState with one of three states,
  * which sets progress and error visibility, and setLocation with the text. Retry and pin clicks go
  * back to the mediator. When location access is refused, showGeoSettingsDialog offers a way into
- * the app settings.
+ * the app settings. The last state and location text are kept by the fragment itself: values set
+ * while no view exists are shown once the view is created, and both are saved with the instance
+ * state so a recreated fragment shows them again.
  */
 package ru.lorrevio.client.v2.view.geo;
 
@@ -49,6 +51,13 @@
     public @interface State {
     }
 
+    /**
+     * Keys under which the last state and location text are kept in the saved instance state, so
+     * a recreated fragment can show them again before the mediator reports anything new.
+     */
+    private static final String KEY_STATE = TAG + ".state";
+    private static final String KEY_LOCATION = TAG + ".location";
+
     public TextView locationText;
     public View locationPin;
     public View progressView;
@@ -57,16 +66,34 @@
 
     /**
      * Holds the last state set, so applyState can be called again to redraw without passing a new
-     * value.
+     * value. It outlives the views and is saved with the instance state.
      */
     protected int mCurrentState;
+
+    /**
+     * True once a state has been set or restored. Until then the layout's own visibilities stand,
+     * because the default value of mCurrentState was never asked for.
+     */
+    protected boolean mHasState;
+
+    /**
+     * Holds the last location text set, or null if none has been set yet. Like mCurrentState it
+     * outlives the views and is saved with the instance state.
+     */
+    @Nullable
+    protected String mLocation;
 
     public void setState(@State int state) {
         mCurrentState = state;
+        mHasState = true;
         applyState();
     }
 
     public void applyState() {
+        // Without views there is nothing to redraw; onCreateView applies the state once they exist.
+        if (progressView == null || errorView == null) {
+            return;
+        }
         // A value outside the three constants matches no case and leaves visibility as it was.
         switch (mCurrentState) {
             case STATE_PENDING:
@@ -94,11 +121,43 @@
         // error view is visible.
         retryButton = errorView.findViewById(com.wamba.client.R.id.error_retry_button);
         this.locationPin = layoutView.findViewById(R.id.location_pin);
-        // Both clicks forward to the mediator. These views must be bound before the mediator calls
-        // setState or setLocation, which dereference them.
+        // Both clicks forward to the mediator. setState and setLocation may come before these
+        // views are bound; their values are recorded and shown below.
         retryButton.setOnClickListener(this::onRetryClick);
         locationPin.setOnClickListener(this::onLocationClick);
+        restoreState(savedInstanceState);
+        // Replay what was set before this view existed, or what the previous instance saved, so
+        // the screen does not fall back to the layout defaults after being recreated.
+        if (mHasState) {
+            applyState();
+        }
+        if (mLocation != null) {
+            locationText.setText(mLocation);
+        }
         return layoutView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasState) {
+            outState.putInt(KEY_STATE, mCurrentState);
+        }
+        if (mLocation != null) {
+            outState.putString(KEY_LOCATION, mLocation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that setState and setLocation only record their values
+        // until the next onCreateView, instead of touching views that are no longer shown.
+        locationText = null;
+        locationPin = null;
+        progressView = null;
+        errorView = null;
+        retryButton = null;
     }
 
     /**
@@ -165,14 +224,42 @@
     }
 
     /**
-     * No arguments are set, so the fragment's only state is its views and mCurrentState.
+     * Takes the state and location text saved by a previous instance. Values already set on this
+     * instance are newer, so they are kept and the saved ones are ignored.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!mHasState && savedInstanceState.containsKey(KEY_STATE)) {
+            int state = savedInstanceState.getInt(KEY_STATE);
+            if (isKnownState(state)) {
+                mCurrentState = state;
+                mHasState = true;
+            }
+        }
+        if (mLocation == null) {
+            mLocation = savedInstanceState.getString(KEY_LOCATION);
+        }
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_PENDING || state == STATE_IDLE || state == STATE_ERROR;
+    }
+
+    /**
+     * No arguments are set; the fragment's own state is the last state and location text, which
+     * it saves and restores with the instance state.
      */
     public static GeoLocationFragment newInstance() {
         return new GeoLocationFragment();
     }
 
     public void setLocation(final String location) {
-        locationText.setText(location);
+        mLocation = location;
+        if (locationText != null) {
+            locationText.setText(location);
+        }
     }
 
 }
